The user edit form only gets a flat list of domain views. Nothing tells it which domain is the user's root domain or how the domains nest. The model has a private routine that would build a domain node tree with the root domain selected, but `init` never calls it.

The model should also prepare a domain node tree like it does for roles: each domain appears once under its parent, and the user's root domain is preselected. The form can then offer domain selection. The existing `boList` contents and the role notification must stay exactly as they are.

Today `init` takes the first user from the list passed in and builds one `Node` per role, selected when the user holds that role name, then sends `roleList` to observers. For domains it only copies every `DomainView` returned by `getAllElementsByType` into `domainList`. That list goes into `boList` as one element, followed by the user. So for roles the form receives ready-made, preselected nodes, but for domains it receives raw topology elements. These carry no selection state and no notion of which one is the user's root domain.

The file already holds the missing half. `buildTreeNode` walks a domain tree depth first and clones each `DomainView` into a node with the same ID, linked to its parent. It marks the node selected when the ID equals `user.getRootDomainKey()`. But nothing calls it. If it were called as written, it would push its nodes into `domainList`, the same list that goes into `boList`. Nodes would then be mixed into the list of plain domain views that the edit controller and view probably read today.

I want to wire that routine into `init` without disturbing what callers get. The actions and the controller build this model by class and rely on `init` filling `boList` with the domain list followed by the user. That contract stays. The tree goes into its own list, `domainNodeList`, which is cleared at the start of `init` with the other two. `buildTreeNode` appends to it instead of `domainList`. A public read-only accessor, `getDomainNodes`, hands it to the form. It returns an unmodifiable view, so a view cannot reshape the model's state behind its back.

I considered a second `notifyObservers` call carrying the domain nodes, which mirrors how roles travel. I decided against it. Observers today receive exactly one notification with the role nodes as the argument. They probably treat that argument as the role list without checking its contents, so a second notification with a different payload could be taken for roles. An accessor changes nothing for existing observers.

The harder part is choosing where the recursion starts. `getAllElementsByType(DomainView.class)` probably returns every domain in the topology, nested ones included, not just the top level. Feeding that flat list straight into `buildTreeNode` would visit a child once as a list entry and again as a child of its parent, so it would appear at least twice. I therefore compute the roots first. I walk `getChildren()` of every domain and collect the IDs of every descendant that is a `DomainView` into a set. The roots are then the domains in the original list whose `getID()` is not in that set, in their original order. If the lookup happens to return only top-level domains, no ID in the list is anyone's child, every entry is a root, and the result is still correct.

The ID walk adds an ID only the first time it meets it and only then descends. A domain reached from several starting points is therefore walked once. A malformed parent/child cycle would end this walk instead of recursing forever, although such a cycle would also make every member a non-root, so it simply drops out of the tree unless a root outside it leads into it. Non-`DomainView` children are ignored in the walk, just as `buildTreeNode` skips them. Leaf domains may hand back a null or empty children list. `buildTreeNode` iterates its argument directly, so I only recurse when `CollectionUtils.isNotEmpty` says there is something to walk. The collector likewise returns early on null. Roots are built with a null parent node, which is presumably what a top-level node has anyway.

Cloning stays as it is in `buildTreeNode`. The nodes hold clones as business objects, so selecting a node in the form cannot mutate the shared objects held by `DomainTopoDataModel`. The flat `domainList` in `boList` still holds the original views as before. Nothing else in `init` changes. The role loop, the notification and the two `boList` additions keep their order, and an empty or missing domain lookup simply leaves `domainNodeList` empty.

Take a topology with domains A, B and C, where A's children are [B] and B's children are [C]. The lookup returns [A, B, C], and the user's root domain key is B's ID. Today `boList` becomes [[A, B, C], user], observers get the role nodes, and there is no domain tree at all. With the change, `boList` and the role notification are identical. The collected child IDs are {B, C}, so the only root is A. `getDomainNodes` then returns three nodes in depth-first order: A with no parent, B with parent A and selected, and C with parent B.

Second case: two independent top-level domains X and Y with no children, and a root domain key matching neither. The roots are [X, Y], the node list is [X, Y], and nothing is selected. When the argument is null, not a List, or an empty list, `init` returns right after clearing, so `getDomainNodes` is empty, exactly like the other lists.

The comments need updating along with the code. The file header should mention the domain node tree. The comment in `init` about early returns should say that all three lists stay empty rather than both. The `buildTreeNode` doc should say where its nodes go, and the new helpers get short doc comments of their own.

A test should stub the topology lookup with a nested list like the A/B/C one. It should assert that `boList` still holds the flat list and the user, that `getDomainNodes` has each domain once in depth-first order with the right parents, and that only the node matching the root domain key is selected. It should also check that a second `init` call does not accumulate nodes from the first, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Prepares the user edit form from a list of users, of which only the first is used: role nodes
  * are selected where the user holds that role name and go to observers, while boList receives the
- * domain list as one element followed by the user.
+ * domain list as one element followed by the user. A separate tree of domain nodes, built from the
+ * top-level domains down with the user's root domain selected, is kept for the form to read.
  */
 package com.dradetia.lorvero.sm.model.user;
 
@@ -15,7 +16,10 @@
 import com.dradetia.lorvero.topo.view.components.DomainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -26,14 +30,16 @@
 
 	private List<Element> domainList = new ArrayList<Element>();
 	private List<Element> roleList = new ArrayList<Element>();
+	private List<Element> domainNodeList = new ArrayList<Element>();
 	
 	@Override
 	public void init(Object... preModelVOs) {
 		boList.clear();
 		domainList.clear();
 		roleList.clear();
+		domainNodeList.clear();
 		// Null arguments, a first argument that is not a List, or an empty list all leave boList
-		// and both node lists empty.
+		// and all three lists empty.
 		if (preModelVOs == null) {
 			return ;
 		}
@@ -68,6 +74,7 @@
 			List<DomainView> domainViews = DomainTopoDataModel.getInstance().getAllElementsByType(DomainView.class);
 			if (CollectionUtils.isNotEmpty(domainViews)) {
 				domainList.addAll(domainViews);
+				buildTreeNode(findRootDomains(domainViews), null, user);
 			}
 			
 			setChanged();
@@ -81,8 +88,9 @@
 
 	/**
 	 * Recursively walks a domain tree depth first, cloning each DomainView into a node with the
-	 * same ID, linked to parentNode and selected when that ID equals the user's root domain key;
-	 * elements that are not DomainView are skipped along with their children.
+	 * same ID, linked to parentNode, selected when that ID equals the user's root domain key and
+	 * appended to the domain node list; elements that are not DomainView are skipped along with
+	 * their children.
 	 */
 	private void buildTreeNode(List<Element> domains, Node parentNode, User user) {
 		for (Element element : domains) {
@@ -97,13 +105,59 @@
 				if (user.getRootDomainKey().equals(id)) {
 					domainNode.setSelected(true);
 				}
-				domainList.add(domainNode);
+				domainNodeList.add(domainNode);
 				
 				List childrenNode = domain.getChildren();
-				buildTreeNode(childrenNode, domainNode, user);
+				if (CollectionUtils.isNotEmpty(childrenNode)) {
+					buildTreeNode(childrenNode, domainNode, user);
+				}
 			}
 			
 		}
 	}
 
+	/**
+	 * Returns the domains of the list that are not a child of any domain in it, in list order, so
+	 * that walking them builds every domain of the tree only once.
+	 */
+	private List<Element> findRootDomains(List<DomainView> domainViews) {
+		Set<Object> childIds = new HashSet<Object>();
+		for (DomainView domain : domainViews) {
+			collectChildIds(domain.getChildren(), childIds);
+		}
+		
+		List<Element> roots = new ArrayList<Element>();
+		for (DomainView domain : domainViews) {
+			if (!childIds.contains(domain.getID())) {
+				roots.add(domain);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Collects the IDs of all DomainView descendants; a domain already collected is not walked again.
+	 */
+	private void collectChildIds(List children, Set<Object> childIds) {
+		if (children == null) {
+			return ;
+		}
+		for (Object child : children) {
+			if (child instanceof DomainView) {
+				DomainView domain = (DomainView) child;
+				if (childIds.add(domain.getID())) {
+					collectChildIds(domain.getChildren(), childIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the domain nodes prepared by the last init in depth-first order, each linked to its
+	 * parent node, with the user's root domain selected.
+	 */
+	public List<Element> getDomainNodes() {
+		return Collections.unmodifiableList(domainNodeList);
+	}
+
 }
